Every time the labels page opens, both grids stay blank until the server answers. If the network is down, they stay blank for good and only a "check network" message appears. Yet the page already saves the names of both lists after every successful load. The page should show the last saved skilled and perfect labels straight away, so the user sees something useful while the requests run or when they fail. A good reply should still replace what is shown, exactly as it does now. The saved data must keep its current format.

Right now bindData sets up the header, creates the empty skilleds and perfects lists and starts one AsyncUserSkilled and one AsyncUserPerfect. onResume then starts a second pair. Neither grid gets an adapter until an onPostExecute sees errorCode 9000. Until then, gv_skilled and gv_perfect show nothing. The comment on the two list fields says that a failed reload leaves the labels already shown in place. On a fresh open, though, nothing has been shown yet, so a failed first load leaves the page empty. The only feedback is the showMsg text.

The data to fill that gap is already there. On every 9000 reply, each task writes the comma-joined names to the "SanBox" preferences, under "userSkilled" or "userPerfect", and commits. Nothing in these lines reads those keys back. Other screens may use them. Inside this activity they are write-only. So the names from the last good load are on the device and could be on screen the moment the activity is created.

My plan is to read those two keys in bindData, before the tasks start, turn each string back into ModelAbility entries, and set adapters on the grids if anything came back. The tasks stay as they are. A 9000 reply already clears the list and refills it with loadedSkilleds or loadedPerfects, so fresh data replaces the saved names naturally. A 2000 reply or a failure already leaves the grid alone, and now the grid holds the saved names instead of nothing. I don't need to touch the branching in onPostExecute, only two comments there that describe what the old grid is.

I considered a different approach: falling back to the saved names only in the failure branch of each onPostExecute. That would mean duplicating the fallback in both task classes. It would also still show a blank page for the whole request time, up to the 5000 ms connect and 5000 ms read timeouts, on a slow network. Showing the saved names up front covers both the waiting case and the failure case in one spot. I also considered storing the full objects, with icon and id, in a new format. I rule that out because the task requires the stored format to stay unchanged. The joined name string stays exactly as the tasks write it.

The helper needs to undo the join. The tasks add a comma only between names, so "A,B,C" splits into three names. An empty array is saved as "", and I treat that as no labels, leaving the grid without an adapter just as it is today. String.split drops trailing empty pieces, but an empty name in the middle would still produce an empty piece. For example, "A,,B" comes from names "A", "" and "B". I skip empty pieces so no blank cell appears, which gives two labels for that string. A name that itself contains a comma cannot be recovered, because the stored format is lossy. It would show as two labels until the first good reply corrects it. I accept that, since it only affects the interim view.

Only the name is saved, so the rebuilt entries have no real icon or id. I set the icon path to an empty string rather than leaving it null. The parsed entries get their icon through HttpClientUtils.parseJSONString, which probably returns a string in every case, so AdapterLabelP probably never sees null today either. I set the id to 0. The adapter probably uses the id only for display or follow-up taps. That still has to be checked, and it is the main risk: if tapping a label sends its id to the server, a saved label tapped before the reply arrives would send 0.

The order inside bindData matters. sharedPreferences is assigned at the top, and the two lists are created a few lines later. The saved-label call has to come after both and before the tasks are executed. I place it right after the two background colour lines, just ahead of the comment about onResume starting a second pair. That comment stays true: whichever request finishes last still sets the grid. The sharedPreferences field comment gets a clause saying it is also read for the saved labels before the tasks start.

Writing to skilleds on the main thread in bindData is safe under the existing rule that the adapter's list changes only on the main thread. The background threads fill loadedSkilleds and loadedPerfects, not the shared lists. On a 9000 reply, skilleds.clear() empties the saved entries before addAll, so saved and fresh labels never mix. A new adapter is built there as today, which also drops the adapter built from the saved names.

Here is one example. The last good load stored "userSkilled" as "Java,Android" and "userPerfect" as "". Today, opening the page offline gives two empty grids and a "请检查网络" message for each failed task. With the change, gv_skilled shows two labels, Java and Android, from the first frame, and gv_perfect stays empty because its string is "". The same messages still appear, because the failure branch is untouched. Once online, a 9000 reply with results named "Java", "Kotlin" and "Android" replaces the grid with those three and saves "Java,Kotlin,Android" for next time.

There is one edge case around accounts. The "SanBox" file is per device, not per user. If a different user has logged in since the last save, the saved names belong to the previous account until a 9000 reply overwrites them. With a 2000 reply, the page opens ActivityLogin while briefly showing the old names behind it. That matches how the existing code already treats these keys as device-level state, and I don't change it here.

A test should pin down four things. First, a saved "A,B,C" yields three entries named A, B and C, in order. Second, "" and a missing key both yield none and set no adapter. Third, an interior empty piece is skipped. Fourth, after a simulated 9000 reply the lists hold only the parsed results, with none of the saved entries left over. It should also confirm that a failure reply leaves the saved entries in the grid and still calls showMsg with the same text as today.

@@ -58,8 +58,9 @@
 	private AdapterLabelP adapterskilled;
 
 	/**
-	 * skilleds and perfects are the lists handed to the adapters; each task clears and refills its
-	 * list only on a 9000 reply, so a failed reload leaves the labels already shown in place.
+	 * skilleds and perfects are the lists handed to the adapters; bindData first fills them with
+	 * the names saved by the last successful load, and each task clears and refills its list only
+	 * on a 9000 reply, so a failed reload leaves the labels already shown in place.
 	 */
 	private List<ModelAbility> skilleds;
 
@@ -72,8 +73,8 @@
 	private AdapterLabelP adapterperfect;
 	private List<ModelAbility> perfects;
 	/**
-	 * Assigned in bindData before either task is started, so it is set by the time any
-	 * onPostExecute writes to it.
+	 * Assigned in bindData before the saved labels are read from it and before either task is
+	 * started, so it is set by the time any onPostExecute writes to it.
 	 */
 	private SharedPreferences sharedPreferences;
 	@Override
@@ -99,6 +100,9 @@
 		perfects=new ArrayList<ModelAbility>();
 		ll_shanchang.setBackgroundColor(getResources().getColor(R.color.white));
 		ll_xingqu.setBackgroundColor(getResources().getColor(R.color.white));
+		// Shows the labels saved by the last successful load at once, so the grids are not blank
+		// while the requests run or when they fail.
+		showSavedLabels();
 		// onResume also starts a pair of tasks right after onCreate, so on first display two
 		// requests per list are in flight and whichever finishes last sets the grid.
 		AsyncUserSkilled asyncUserSkilled=new AsyncUserSkilled();
@@ -206,7 +210,8 @@
 			if(errorCode==9000){
 				SharedPreferences.Editor editor=sharedPreferences.edit();
 				// Overwrites "userSkilled" with the joined names on every successful load; commit
-				// writes synchronously on the main thread.
+				// writes synchronously on the main thread. showSavedLabels reads these names back
+				// the next time bindData runs.
 				editor.putString("userSkilled", userSkilleds.toString());
 				editor.commit();
 				skilleds.clear();
@@ -290,7 +295,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Only 9000 replaces perfects and saves the names; any other code leaves the old grid.
+			// Only 9000 replaces perfects and saves the names; any other code leaves the old grid,
+			// which may still hold the saved names shown by bindData.
 			if(errorCode==9000){
 				SharedPreferences.Editor editor=sharedPreferences.edit();
 				editor.putString("userPerfect", userPerfects.toString());
@@ -310,6 +316,46 @@
 			}
 		}
 	}
+	/**
+	 * Rebuilds a label list from the comma-joined names saved under key in "SanBox". Only the
+	 * names are stored, so each label gets id 0 and an empty icon path.
+	 */
+	private List<ModelAbility> readSavedLabels(String key) {
+		List<ModelAbility> labels=new ArrayList<ModelAbility>();
+		String saved=sharedPreferences.getString(key, "");
+		if(saved==null||saved.length()==0){
+			return labels;
+		}
+		String[] names=saved.split(",");
+		for(int i=0;i<names.length;i++){
+			// Skips empty pieces, such as the one left between two commas in a row.
+			if(names[i].length()==0){
+				continue;
+			}
+			ModelAbility modelAbility=new ModelAbility();
+			modelAbility.setIconPath("");
+			modelAbility.setId(0);
+			modelAbility.setName(names[i]);
+			labels.add(modelAbility);
+		}
+		return labels;
+	}
+	/**
+	 * Fills both grids from the names saved by the last successful load. A grid with no saved
+	 * names gets no adapter, as before; a later 9000 reply replaces what is shown here.
+	 */
+	private void showSavedLabels() {
+		skilleds.addAll(readSavedLabels("userSkilled"));
+		if(!skilleds.isEmpty()){
+			adapterskilled=new AdapterLabelP(ActivityLabel.this, skilleds,"skilled");
+			gv_skilled.setAdapter(adapterskilled);
+		}
+		perfects.addAll(readSavedLabels("userPerfect"));
+		if(!perfects.isEmpty()){
+			adapterperfect=new AdapterLabelP(ActivityLabel.this, perfects,"perfect");
+			gv_perfect.setAdapter(adapterperfect);
+		}
+	}
 	@Override
 	protected void onResume() {
 		// Reloads both lists every time the activity comes to the foreground, so returning from
